ClickListener only learns what it was built for through a bare number, then casts its stored adapter at nearly every use, so the compiler cannot catch a mismatch. The screenshots tile also insists that the adapter's context is itself an Activity. If it is not, the tap opens the storage screen and then crashes with a ClassCastException.

Tap handling should rest on checked types throughout. The screenshots tile should work when the context merely wraps an Activity, and should skip just the ad when there is none. Every other tile and file row must behave as today, and both constructors must stay as they are.

The listener serves two quite different callers. FileListAdapter builds it with itself and a position, and ToolGridAdapter builds one for its tiles. Both constructors store the adapter under the base type RecyclerView.Adapter and record the difference in an integer, 0 for tiles and 1 for file rows. When a tap comes, onClick compares the integer and then casts the adapter back to the type the integer is supposed to stand for.

The weakness is that this link exists only in a comment. The adapter field is a nullable var and the flag is a separate var with a default of 1, so nothing but the discipline of the constructors keeps them in step. A third constructor that forgot the flag would compile, fall into the file row branch, and fail on the cast at tap time. The repeated casts are also most of the text: tiles 0, 2, 3, 4 and 5 are the same statement with a different screen class, and each needs seven lines to say so.

There is one more unchecked cast, and it can fail even when the constructors do everything right. Tile 1 starts StorageActivity and only then casts the adapter's context to Activity for the ad. A Context need not be an Activity; a ContextThemeWrapper around one is an ordinary thing to get from a themed view. In that case the user has a new screen opening while the tap handler throws behind it.

I want the adapter's own type to be the only thing that selects the branch. The field stays declared as RecyclerView.Adapter, but becomes a non-null val that each constructor must assign. Then onClick asks whether it is a ToolGridAdapter, or else whether it is a FileListAdapter. Because a private val cannot change between the check and the use, Kotlin smart-casts it inside each branch, and the flag and all the adapter casts have no work left to do. The position can be a val for the same reason: every constructor sets it and nothing should change it later.

I consider two nullable fields, one per adapter type, but that permits states that make no sense, with both set or neither. I also consider having each constructor store a lambda that performs the tap. That is neat, but it moves the whole tile selection elsewhere for little more safety, and it hides which adapter the listener holds. A single field with a type check fits the shape the class already has.

For the five plain tiles I put the shared statement into a private helper that takes the ToolGridAdapter and a screen class. It reads the context from the adapter when the tap happens, just as the present statements do, so a context that changed after binding would still be picked up. I pass the adapter instead of the context so that the helper relies only on the access these lines already make. Tile 6 keeps calling LargeOrAchivesFilesActivity.start directly, since that screen has its own way of being opened.

For tile 1 I replace the hard cast with a search. If the context is an Activity, that is the answer; if it is a ContextWrapper, the search goes on with its base context; anything else, null included, gives null. The order of the checks matters, because an Activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the activity we are looking for. The recursion is a plain tail call, so it can be marked tailrec and costs nothing for a deep chain of wrappers.

When the search finds nothing, onClick returns at that point. By then StorageActivity has been started, so the user gets what they tapped for and loses only the ad. I prefer this to moving the search ahead of startActivity, because the order of opening the screen and then dealing with the ad remains as it is. Returning there is safe, since nothing follows the tile selection in onClick. The shared ad instance is left alone in that case, so a later tap with a usable activity can still create it.

Take tile 3 with an ordinary activity as context. Under the present lines the flag is 0, the adapter is cast twice, and BlurryPictureActivity is started from that context. Under the new lines the type check succeeds and the helper starts BlurryPictureActivity from the same context. Position 7 matches no case before or after, so the tap does nothing in both.

Now take tile 1 where the context is a ContextThemeWrapper around an activity. Today the StorageActivity intent, with its FILE_PATH extra, goes out and the next statement throws ClassCastException. With the search, the wrapper's base context is the activity, so the tap carries on to the ad code. If the wrapper instead holds something with no activity behind it, the result is null and the handler ends quietly after the start. On a real device, starting a screen from a context with no activity can itself be refused by the platform unless the intent carries the new-task flag; that is a separate matter, and I leave the intent as it is.

File rows should not change in any way. The item is still looked up by position in the list as it stands when the tap comes, and buckedId and displayName still go to onMenuAction with the same non-null assertions. A null there still throws NullPointerException, and a position past the end of a list that has shrunk still fails on the lookup. That is arguably a rough edge, but it belongs to how rows are bound, not to how the listener tells its two uses apart.

The constructor signatures keep their parameter types and order, so ClickListener(this, position) in FileListAdapter still resolves to the same overload, as does the call in ToolGridAdapter. The fields are private, so replacing them reaches no other class. The header comment and the field comments describe the flag and the casts, and the comment at the Activity cast describes the exception, so all of these have to be rewritten to match.

A test should pin down the mapping from positions 0 to 6 to their screens, and that 7 starts nothing, using a context that records the intents it is given. For tile 1 it should cover three contexts: an activity, a wrapper around an activity, and a wrapper with none behind it. The last should record exactly one start and no exception. One file row case should confirm that onMenuAction receives the buckedId and displayName of the item at the given position.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a row to an action chosen by which adapter built the listener and by the row's
- * position. Each constructor stores the adapter, the position and a type flag: 0 for a
- * ToolGridAdapter tile and 1 for a FileListAdapter row. onClick branches on that flag. For tiles,
+ * position. Each constructor stores the adapter and the position. onClick branches on the type of
+ * that adapter, a ToolGridAdapter for tiles or a FileListAdapter for file rows. For tiles,
  * positions 0 to 6 each start a different screen from the adapter's context. For file rows, the
  * stored item's buckedId and displayName go to the adapter's onMenuAction callback.
  */
@@ -9,6 +9,8 @@
 
 import adapter.FileListAdapter
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -24,18 +26,9 @@
 import com.nortaro.xfoldx.similarPhoto.blurryPicture.BlurryPictureActivity
 
 class ClickListener : View.OnClickListener {
-    private var position = 0
-    /**
-     * Stored as the base adapter type, so onClick casts it back to ToolGridAdapter or
-     * FileListAdapter based on type. The casts hold because the same constructor always sets both
-     * fields together.
-     */
-    private var adapter: RecyclerView.Adapter<*>? = null
-    /**
-     * Selects the branch in onClick. The constructors always overwrite this default, setting 1 for
-     * file rows and 0 for tool tiles.
-     */
-    private var type = 1
+    private val position: Int
+    /** Its runtime type, ToolGridAdapter or FileListAdapter, selects the branch in onClick. */
+    private val adapter: RecyclerView.Adapter<*>
 
     constructor(
         adapter: FileListAdapter,
@@ -43,39 +36,29 @@
     ) {
         this.position = position
         this.adapter = adapter
-        this.type = 1
     }
 
     constructor(position: Int, adapter: ToolGridAdapter) {
         this.position = position
         this.adapter = adapter
-        this.type = 0
     }
 
     override fun onClick(v: View) {
-        if (type == 0) {
+        if (adapter is ToolGridAdapter) {
             // The position here is the tile index fixed when ToolGridAdapter bound the row. Any
             // position outside 0 to 6 matches no case, so nothing happens.
             when (position) {
-                0 ->
-                    (adapter as ToolGridAdapter).context.startActivity(
-                        Intent(
-                            (adapter as ToolGridAdapter).context,
-                            CodeActivity::class.java
-                        )
-                    )
+                0 -> openScreen(adapter, CodeActivity::class.java)
 
                 1 -> {
-                    val intent =
-                        Intent((adapter as ToolGridAdapter).context, StorageActivity::class.java)
+                    val intent = Intent(adapter.context, StorageActivity::class.java)
                     // The folder path is built from the external storage root; for example, a root
                     // of /sdcard gives the extra /sdcard/Pictures/Screenshots.
                     intent.putExtra("FILE_PATH", Environment.getExternalStorageDirectory().path + "/Pictures/Screenshots")
-                    (adapter as ToolGridAdapter).context.startActivity(intent)
-                    // The cast requires the adapter's context to be an Activity. Any other context
-                    // throws ClassCastException here, after StorageActivity has already been
-                    // started.
-                    val activity = (adapter as ToolGridAdapter).context as Activity
+                    adapter.context.startActivity(intent)
+                    // The ad needs an Activity, which the context may be or may wrap. Without one,
+                    // StorageActivity still opens and only the ad is skipped.
+                    val activity = findActivity(adapter.context) ?: return
                     // The shared instance is created lazily on the first tap of this tile. Once it
                     // is set, later taps reuse the existing instance.
                     if (InterstitialManager.instance == null) {
@@ -85,52 +68,37 @@
                     InterstitialManager.instance?.showAdIfReady()
                 }
 
-                2 ->
-                    (adapter as ToolGridAdapter).context.startActivity(
-                        Intent(
-                            (adapter as ToolGridAdapter).context,
-                            SimilarPhotoActivity::class.java
-                        )
-                    )
+                2 -> openScreen(adapter, SimilarPhotoActivity::class.java)
 
-                3 ->
-                    (adapter as ToolGridAdapter).context.startActivity(
-                        Intent(
-                            (adapter as ToolGridAdapter).context,
-                            BlurryPictureActivity::class.java
-                        )
-                    )
+                3 -> openScreen(adapter, BlurryPictureActivity::class.java)
 
-                4 ->
-                    (adapter as ToolGridAdapter).context.startActivity(
-                        Intent(
-                            (adapter as ToolGridAdapter).context,
-                            SafeFolderActivity::class.java
-                        )
-                    )
+                4 -> openScreen(adapter, SafeFolderActivity::class.java)
 
-                5 ->
-                    (adapter as ToolGridAdapter).context.startActivity(
-                        Intent(
-                            (adapter as ToolGridAdapter).context,
-                            FtpActivity::class.java
-                        )
-                    )
+                5 -> openScreen(adapter, FtpActivity::class.java)
 
-                6 ->
-                    LargeOrAchivesFilesActivity.start(
-                        (adapter as ToolGridAdapter).context
-                    )
+                6 -> LargeOrAchivesFilesActivity.start(adapter.context)
             }
-        } else {
+        } else if (adapter is FileListAdapter) {
             // position indexes the adapter's items list as it is at click time. The !! on
             // onMenuAction, buckedId and displayName means a null in any of them throws
             // NullPointerException.
-            val item: FileBean = (adapter as FileListAdapter).items[position]
-            (adapter as FileListAdapter).onMenuAction!!.invoke(
+            val item: FileBean = adapter.items[position]
+            adapter.onMenuAction!!.invoke(
                 item.buckedId!!,
                 item.displayName!!
             )
         }
     }
+
+    private fun openScreen(adapter: ToolGridAdapter, screen: Class<*>) {
+        adapter.context.startActivity(Intent(adapter.context, screen))
+    }
+
+    /** Unwraps context until it reaches an Activity, or returns null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is also a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
